When the system recreates the coordinator's adviser screen, for example after a rotation or after the app was dropped from memory in the background, the chosen supervisor is forgotten. The spinner goes back to its blank entry and the coordinator has to pick the supervisor again and scroll back to the adviser they were reading. The screen should come back with the same supervisor selected, that supervisor's advisers loaded and the list where it was. If that supervisor is no longer offered, start from the blank entry as today. A first opening must behave as it does now.

The screen keeps the coordinator's choice only in memory. The spinner listener writes `selectedSupervisorId` and starts an adviser load, and nothing stores that id anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, `onCreate` ends by calling `loadSupervisors()` exactly as it does on a first start, so the new instance has no idea that a supervisor had been chosen.

What happens next follows from the supervisor load. Once its rows arrive it builds a new `ArrayAdapter` and hands it to the spinner, and setting an adapter makes the spinner report index 0, which is the blank placeholder. The listener then stores the placeholder's id and loads advisers for that. The coordinator ends up on a blank entry, with their supervisor and their place in the list both gone.

The framework does save some view state of its own, and it is fair to ask why that is not enough. The spinner and the list have no data when that state is put back, because both are filled from network calls that finish later. The restored positions are most likely dropped at the first layout of an empty view, and in any case setting the adapter puts the selection at 0. The activity has to carry the choice itself and apply it once the data is there.

I keep three values in the instance state: the supervisor id, the first visible list position, and the pixel offset of that first row. The id is the right key for the supervisor rather than the spinner index, because the supervisors are fetched again and nothing promises the same order or the same number of rows. A row whose id does not parse is also skipped, which can shift every later index.

Shared preferences are the other obvious place, since the activity already reads the user id from there. I rule them out because they would outlive the visit: opening the screen afresh tomorrow would then jump to yesterday's supervisor, and a first opening has to stay as it is. Instance state has the right lifetime, and the system passes it only when it is rebuilding the screen.

The values can only be used at two later moments, so I hold them in fields until then. `restoredSupervisorId` is an `Integer` and null means that nothing is waiting. I prefer that to reserving a number such as 0, because the placeholder is a plain `new Adviser()` whose id is probably 0, and I don't want the logic to lean on that.

The first moment is right after the spinner gets its adapter. I look for the restored id from index 1 onward, skipping the placeholder, and call `setSelection` on a match. Both calls happen in the same turn of the main thread, before the spinner is laid out again, so the listener should hear only the final position and a single adviser load should start. The existing comment there says that index 0 is always reported first, so it has to be reworded.

The second moment is when the adviser rows have been added to the list. The adapter is set inside the row loop, once per row, so the scroll position has to be applied after the loop or the next `setAdapter` would undo it. `setSelectionFromTop` takes the position and the offset together, which brings back a partly scrolled first row and not just its index. Once that is done the pending id is cleared, so later loads start at the top as usual.

Take supervisors with ids 40, 57 and 63, at spinner indexes 1, 2 and 3, with 57 chosen and the list scrolled so that position 12 is first and 30 pixels of it are hidden. Today, after a rotation, the spinner reports index 0 and advisers are requested with the placeholder's id. With the new behaviour the state holds 57, 12 and -30, the search stops at index 2, the listener requests advisers for 57, and the list is placed at row 12 with offset -30.

Now suppose 57 is gone from the second response and only 40 and 63 come back. The search finds no match, the pending id is dropped and the spinner stays at index 0, which is today's outcome. If 57 is still there but has only 5 advisers now, position 12 is not below the size of 5, so the list stays at the top instead of being sent to a row that does not exist.

The coordinator can also pick someone else before the restored adviser load succeeds, for instance after a load that was started offline. The listener therefore compares the new `selectedSupervisorId` with the pending one and forgets the pending one when they differ. Without that, the scroll position of one supervisor would be applied to the list of another.

Saving needs some care too. The screen can be recreated again while the first restore is still waiting for the network, and at that point the spinner may have no selection at all. In that case the pending values are written out again unchanged, so two quick rotations lose nothing. When the spinner is on the blank entry or has no entries, nothing is written, and the next instance starts exactly like a first opening.

There is one trap in reading the scroll position. `advisers` is replaced by an empty list at the start of every load, while the list view may still be drawing the previous supervisor's rows. Reading the first visible position then would pair the new supervisor with the old list's place. I only read it when `advisers` has entries, and otherwise save position 0 and offset 0. The activity is normally started from the main screen with a plain intent, which also reads the static badge view, and neither of those is touched.

A test should save the state with a supervisor chosen, build a second activity from that bundle, deliver the supervisor rows in a different order and check that the same id is selected and requested. Further cases worth pinning down are an id missing from the new rows, a state saved on the blank entry, a second save before any rows arrive, and a different supervisor chosen while a restore is pending. The existing Robolectric setup creates the activity without a saved bundle, so it goes down the path where nothing is restored.

@@ -5,7 +5,8 @@
  * Choosing a spinner entry stores the supervisor id and starts an adviser load, which fills the
  * shared advisers list and the list view. Tapping a row opens a detail screen with that adviser's
  * fields passed as intent extras. The advisers field doubles as a token so that only the latest
- * adviser load updates the screen.
+ * adviser load updates the screen. The chosen supervisor and the scroll position of the adviser
+ * list are kept in the saved instance state and put back when the system recreates the screen.
  */
 package com.hp.HPPOSManager;
 
@@ -56,6 +57,22 @@
      * index into it.
      */
     List<FormRecord> advisers;
+
+    /**
+     * Keys of the saved instance state. The supervisor id is present only when a real supervisor,
+     * not the blank placeholder, was chosen; the other two always accompany it.
+     */
+    private static final String STATE_SUPERVISOR_ID = "selectedSupervisorId";
+    private static final String STATE_LIST_POSITION = "adviserListPosition";
+    private static final String STATE_LIST_OFFSET = "adviserListOffset";
+
+    /**
+     * Supervisor taken from the saved state whose advisers are not on the screen yet; null when
+     * there is nothing left to restore. The list position and offset have a meaning only while it
+     * is set.
+     */
+    private Integer restoredSupervisorId;
+    private int restoredListPosition, restoredListOffset;
 
     private void loadAdvisers() {
         LoadAdvisersTask loadAdvisersTask = new LoadAdvisersTask();
@@ -161,9 +178,11 @@
                     }
                     supervisorAdapter = new ArrayAdapter<>(CoordinatorConsultAdviserActivity.this, android.R.layout.simple_spinner_item, supervisorNames);
                     supervisorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting the adapter makes the spinner report its initial selection, index 0,
-                    // which triggers the first adviser load.
+                    // Setting the adapter makes the spinner report its initial selection, which
+                    // triggers the first adviser load. That is index 0, unless a restored
+                    // supervisor is selected before the spinner is laid out again.
                     supervisorSpinner.setAdapter(supervisorAdapter);
+                    selectRestoredSupervisor();
                 }
             }
         }
@@ -243,6 +262,9 @@
                         adviserListView.setAdapter(new AdviserListAdapter(CoordinatorConsultAdviserActivity.this, advisers));
                         progressDialog.dismiss();
                     }
+                    // Done after the loop, because every setAdapter call above puts the list back
+                    // to its top.
+                    restoreListPosition();
                 } else {
                     // An empty response clears the list view so the previous supervisor's advisers
                     // are no longer shown.
@@ -274,6 +296,53 @@
     }
 
     /**
+     * Takes over the choice written by onSaveInstanceState. A first start has no state, and a
+     * state saved on the blank entry has no supervisor id; both leave nothing to restore.
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUPERVISOR_ID)) {
+            return;
+        }
+        restoredSupervisorId = savedInstanceState.getInt(STATE_SUPERVISOR_ID);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Moves the freshly filled spinner to the restored supervisor. The id is looked up again
+     * because the order and number of supervisors may differ from the previous load.
+     */
+    private void selectRestoredSupervisor() {
+        if (restoredSupervisorId == null) {
+            return;
+        }
+        int wantedId = restoredSupervisorId;
+        // Index 0 is the blank placeholder, so the search starts at the first real supervisor.
+        for (int i = 1; i < supervisors.size(); i++) {
+            if (supervisors.get(i).getId() == wantedId) {
+                supervisorSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The supervisor is no longer offered; the spinner stays on the blank entry.
+        restoredSupervisorId = null;
+    }
+
+    /**
+     * Scrolls the adviser list of the restored supervisor to where it was and ends the restore, so
+     * later loads start at the top. A position past the current advisers is ignored.
+     */
+    private void restoreListPosition() {
+        if (restoredSupervisorId == null) {
+            return;
+        }
+        if (restoredListPosition < advisers.size()) {
+            adviserListView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+        }
+        restoredSupervisorId = null;
+    }
+
+    /**
      * Compares the top task's top activity with this one. For example
      * "com.hp.HPPOSManager.CoordinatorConsultAdviserActivity" becomes
      * "CoordinatorConsultAdviserActivity" after the prefix is removed, which matches
@@ -354,6 +423,11 @@
                 // Position i indexes supervisors directly because the spinner's names were built
                 // alongside it, placeholder included.
                 selectedSupervisorId = supervisors.get(i).getId();
+                // Choosing someone else ends a pending restore, so the saved scroll position is
+                // never applied to another supervisor's advisers.
+                if (restoredSupervisorId != null && restoredSupervisorId != selectedSupervisorId) {
+                    restoredSupervisorId = null;
+                }
                 loadAdvisers();
             }
 
@@ -393,6 +467,8 @@
             }
         });
 
+        readSavedChoice(savedInstanceState);
+
         // Loading supervisors first is required, since the spinner listener reads supervisors and
         // only then starts adviser loads.
         loadSupervisors();
@@ -412,4 +488,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its data is handed on unchanged, so recreating the screen
+        // twice in a row does not lose the choice.
+        if (restoredSupervisorId != null) {
+            writeChoice(outState, restoredSupervisorId, restoredListPosition, restoredListOffset);
+            return;
+        }
+        // Nothing is kept for the blank entry at 0 or for a spinner without entries.
+        if (supervisorSpinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        int listPosition = 0;
+        int listOffset = 0;
+        // advisers is empty while a load runs, when the list view may still show the rows of the
+        // previous supervisor; their scroll position is not worth keeping.
+        if (!advisers.isEmpty()) {
+            listPosition = adviserListView.getFirstVisiblePosition();
+            View firstRow = adviserListView.getChildAt(0);
+            if (firstRow != null) {
+                listOffset = firstRow.getTop() - adviserListView.getPaddingTop();
+            }
+        }
+        writeChoice(outState, selectedSupervisorId, listPosition, listOffset);
+    }
+
+    private void writeChoice(Bundle outState, int supervisorId, int listPosition, int listOffset) {
+        outState.putInt(STATE_SUPERVISOR_ID, supervisorId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
